The server-backed notification switches behave unreliably when a change is slow or fails. A row's data keeps the old state while its change is being sent, so a list refresh or a rebind can flip the switch back. A failed change is undone by flipping whatever switch view was touched, which may by then show another row or already be reverted. A second touch on the same row sends a competing request. Older list responses can also overwrite newer ones. Each row should keep the user's choice while its change is pending. Failures should restore exactly that row. Only the latest list should count.

The close-message list is backed by `beans`, which `requestNoticeList` fills from `getNoticeState("1")`. When the user flips a switch, the listener checks `isPressed` and calls `requestSetNotice` with the touched `CompoundButton` and `beans.get(position)`. That method sends a `NoticeStateRequest` built from `bean.getOption()` and "open" or "close". On success it shows a toast and calls `requestNoticeList` again. On failure it calls `buttonView.toggle()` to flip the switch back.

Nothing in the list data follows the user's touch. The bean passed in keeps whatever `noticeState` the server last reported until the next successful refresh. The adapter probably binds each switch from that state, which is the only reason to keep `UserNoticeDTO` rows at all. So any rebind while a request is in flight shows the old value. Rebinds can come from scrolling or from `notifyDataSetChanged` after a refresh triggered by an earlier success on another row.

The failure path makes this worse. Take a row with option X that the server reports as "close". The user turns it on, so `isChecked` is true and "open" is sent. Meanwhile another row's change succeeds, `requestNoticeList` runs, and `notifyDataSetChanged` rebinds X from its bean, which still says "close". Then X's request fails and `buttonView.toggle()` flips the switch from "close" to "open". The screen now shows "open" while the server holds "close". If the refresh replaced the list and the view was recycled, `buttonView` may even belong to a different row, and the toggle flips that row instead.

Nothing stops a second touch on the same row while its first request is pending, either. Turning X on and quickly off sends "open" and then "close" with no ordering guarantee between the answers. The refreshes have the same flaw: two quick successes start two `getNoticeState` calls, and whichever answers last wins, even if it is the older one.

I want the list data to be the single truth for what each switch shows. The plan is to record a pending target state per option in a map. When the user toggles, I store the new state under the row's option and write it into the bean at once. That way any rebind, from scrolling or from a refresh, shows what the user chose. A refresh replaces `beans` with fresh objects from the server, and the server does not know about in-flight changes yet. So right after `addAll` I lay the pending states over the matching new rows before notifying.

On failure I stop touching `buttonView`. I remove the pending entry and look up the row by option in the current `beans`, not by the bean reference captured earlier, because a refresh may have replaced it. I set that row back to the previous state and call `notifyItemChanged` for its index. The previous state follows from `isChecked` alone: if the user turned it on, the old value was "close". That keeps me from reading the bean's state at all. If the option is no longer in the list, nothing happens.

On success I remove the pending entry, keep the toast and still call `requestNoticeList`. The bean already carries the new state, so if that refresh fails, the row still shows the right value, which the old code only got by luck.

For the second touch I refuse it while the option is pending: a short toast, then `buttonView.toggle()` to undo the touch immediately, then return. Doing this synchronously inside the checked-change callback is the same pattern the permission branch above already uses. Because the switch is still broadcasting at that moment, the nested toggle does not re-enter the listener. The bean already holds the pending state, which the toggle restores the switch to, so view and data agree.

I considered disabling the switch while its request is pending. That needs the adapter to know about pending rows, and the adapter is a separate class whose API I would have to change. A map in the activity reaches the same outcome with only the calls this screen can already make: `getOption` and `setNoticeState` on the DTO, and the notify methods on the adapter.

For the stale refreshes I keep the latest list subscription in its own field. Before starting a new `getNoticeState` call, I pass the previous one to `compositeDisposable.remove`, which disposes it and takes it out of the container. Only the newest response can then reach `beans`. A side benefit is that finished list subscriptions no longer pile up in the container. A cancelled request never calls its error consumer, so no spurious error toast appears. The initial call from `onCreate` finds the field null and skips the removal.

Two comments need mending. The initData listener comment says the programmatic change to guard against is "the toggle() that reverts a switch in requestSetNotice". After the change, toggles remain only for refused touches, and the failure revert arrives as a rebind from `notifyItemChanged`. Both must still stop at the `isPressed` check, which they do because neither is a user press. The class header should also say that pending rows keep the chosen state and that a failure restores the row through the list data. The permission branch stays as it is, and so do the request format ("open"/"close" keyed by option) and the toast texts "设置成功" and "设置失败".

Edge cases: `getOption` might be null for some odd row. `HashMap` accepts a null key and `TextUtils.equals` handles null, so the lookup still works. A refresh that arrives while X is pending and lacks X simply has nothing to overlay, and the later failure finds no row to restore. Two different options can be pending at once; each keeps its own entry and each success triggers a refresh, the latest of which wins. The local voice/vibration list is untouched; it never talks to the server.

A test should pin down the X scenario above. Turn X on with a delayed failing `setNoticeState`, let a refresh reporting X as "close" complete in between, then fail the request. The bean for X must end as "close" with its item notified, and no other row may change. Under the present code the switch ends at "open". The test should also check that a second toggle on a pending row sends no request and leaves the bean at the first chosen state. Finally, with two overlapping `getNoticeState` calls where the older one answers last, `beans` must hold the newer answer.

@@ -5,7 +5,9 @@
  * switches stored in SharedPreferences, and it is only attached below Android 8. On Android 8 and
  * above, a row opens the system settings page for a notification channel instead. onCreate must
  * run initData before initView and requestNoticeList, because the lists, adapters and
- * CompositeDisposable created there are used by both.
+ * CompositeDisposable created there are used by both. While a server-backed change is being sent,
+ * its row keeps the state the user chose, further touches on that row are refused, and a failed
+ * change restores the previous state through the list data rather than through the touched view.
  */
 package com.torsaro.weibao.module_mine.setting;
 
@@ -47,7 +49,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingMsgV2Activity extends BaseActivity {
     private static final String TAG = "SettingMsgV2Activity";
@@ -78,6 +82,18 @@
     private ArrayList<UserNoticeDTO> openBeans;
     private SettingMsgAdapter openAdapter;
 
+    /**
+     * The state each server-backed option is being changed to, keyed by option, for as long as
+     * its setNoticeState request has not answered. At most one change per option is in flight.
+     */
+    private final Map<String, String> pendingStates = new HashMap<>();
+
+    /**
+     * The latest getNoticeState subscription. A new list request disposes the previous one, so
+     * an older response can never replace a newer list.
+     */
+    private Disposable noticeListDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +110,12 @@
 
     private void requestNoticeList() {
         // On success the server list fully replaces beans. On failure only a toast is shown and
-        // the previous rows stay as they were.
-        Disposable disposable = ServerManagerV2.INS.getUserService().getNoticeState("1")
+        // the previous rows stay as they were. A newer request supersedes one that is still
+        // running, so a slow, stale response can never overwrite a fresher list.
+        if (noticeListDisposable != null) {
+            compositeDisposable.remove(noticeListDisposable);
+        }
+        noticeListDisposable = ServerManagerV2.INS.getUserService().getNoticeState("1")
                 .flatMap(new FlatMapFunction<List<UserNoticeDTO>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +124,9 @@
                     public void accept(List<UserNoticeDTO> noticeDTOS) throws Exception {
                         beans.clear();
                         beans.addAll(noticeDTOS);
+                        // Rows whose change is still being sent keep the state the user chose,
+                        // because the server cannot report it yet.
+                        applyPendingStates();
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -114,8 +137,8 @@
                     }
                 });
         // Each request's subscription is collected in the same CompositeDisposable created in
-        // initData.
-        compositeDisposable.add(disposable);
+        // initData. Only the latest list request is kept there; remove() above disposes older ones.
+        compositeDisposable.add(noticeListDisposable);
     }
 
     private void initData() {
@@ -152,8 +175,9 @@
             @Override
             public void onCheckedChange(CompoundButton buttonView, int position, boolean isChecked) {
                 // Only touches by the user pass this check. Programmatic changes, such as the
-                // toggle() that reverts a switch in requestSetNotice, also fire this callback and
-                // must not send another request.
+                // toggle() that undoes a refused touch in requestSetNotice or the rebind that
+                // restores a row after a failed change, also fire this callback and must not send
+                // another request.
                 if (!buttonView.isPressed()) {
                     return;
                 }
@@ -192,9 +216,23 @@
             buttonView.toggle();
             return;
         }
+        final String option = bean.getOption();
+        final String newState = isChecked ? "open" : "close";
+        final String oldState = isChecked ? "close" : "open";
+        // Only one change per option may be in flight. A second touch before the answer arrives
+        // is undone at once, so the server never receives two competing values for one row.
+        if (pendingStates.containsKey(option)) {
+            Toast.makeText(this, "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+            buttonView.toggle();
+            return;
+        }
+        // The row's data follows the switch at once, so a rebind caused by a list refresh or by
+        // scrolling shows the chosen state instead of the old server value.
+        pendingStates.put(option, newState);
+        bean.setNoticeState(newState);
         // The new state is sent as "open" or "close" to match the switch, keyed by the option from
         // the server row.
-        NoticeStateRequest request = new NoticeStateRequest(bean.getOption(), isChecked ? "open" : "close");
+        NoticeStateRequest request = new NoticeStateRequest(option, newState);
         Disposable disposable = ServerManagerV2.INS.getUserService().setNoticeState(request)
                 .flatMap(new FlatMapFunction<Object>())
                 .subscribeOn(Schedulers.io())
@@ -202,6 +240,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        pendingStates.remove(option);
                         Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
                         // After a successful change the whole list is fetched again, so the rows
                         // show the server's state.
@@ -210,14 +249,47 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingStates.remove(option);
                         Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "设置失败", throwable);
-                        // On failure the switch is flipped back to its previous state. The
-                        // isPressed check keeps this from sending a new request.
-                        buttonView.toggle();
+                        // On failure the row is set back to its previous state through the list
+                        // data rather than through buttonView, which may already be bound to
+                        // another row after a refresh. The rebind does not pass the isPressed
+                        // check, so no new request is sent.
+                        restoreNoticeState(option, oldState);
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Puts the states of changes that are still being sent onto the freshly fetched rows.
+     */
+    private void applyPendingStates() {
+        if (pendingStates.isEmpty()) {
+            return;
+        }
+        for (UserNoticeDTO item : beans) {
+            if (pendingStates.containsKey(item.getOption())) {
+                item.setNoticeState(pendingStates.get(item.getOption()));
+            }
+        }
+    }
+
+    /**
+     * Sets the state of the row with the given option and rebinds only that row. Rows are found
+     * by option because a refresh may have replaced the bean objects. Does nothing if the option
+     * is no longer in the list.
+     */
+    private void restoreNoticeState(String option, String state) {
+        for (int i = 0; i < beans.size(); i++) {
+            UserNoticeDTO item = beans.get(i);
+            if (TextUtils.equals(item.getOption(), option)) {
+                item.setNoticeState(state);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
